The optional password field on the sign-up step gives no feedback while someone types. The text is always masked and no second field confirms it, so a typo can become the account's password unnoticed. The requirement (at least 8 characters, with letters and digits) appears only in the placeholder, which is gone once typing starts.

Let the user choose to see the password, keeping it masked by default. While the field has text, show below it which requirements are met. An empty field must list nothing as unmet, and the hints must not block submitting.

The password field in `SignupStep` always uses `PasswordVisualTransformation()`, so whatever is typed appears only as mask characters. Its label says （选填）, and what follows the field is the inline error and a spacer, not a second field to repeat the password in. Someone who mistypes one character has nothing on this part of the screen to tell them so, and they would find out at the next password login.

The second gap is the requirement itself. It lives in the placeholder, "至少 8 位，包含字母和数字", and a placeholder normally gives way to the text as soon as there is any. At the moment the user needs the rule, it is gone. The only other message near the field is `InlineError`, which appears when `error` holds something. That probably happens only after a submit has been refused.

Both gaps come down to the same thing: the field says nothing useful during typing. I treat them together, with one small composable under the field that holds a visibility toggle and a short list of requirements. A second confirmation field would also catch typos, but it adds typing to a step where the password is optional, and it still would not say which requirement is missing.

For the toggle I add a `showPassword` state next to the other field states, starting at `false`, so the first impression of the screen is still a masked field. When it is true, the field gets `VisualTransformation.None`. The keyboard type stays `KeyboardType.Password` in both states, because revealing the text on screen is no reason to invite suggestions from the keyboard. `VisualTransformation` needs an import, since only the password variant is imported beside it.

I put the toggle in its own row below the field instead of beside the label. `FieldLabel` is a shared component, and whether it fills the available width still has to be checked; if it does, a toggle placed next to it in a `Row` could be squeezed out. A full-width clickable `Row` with a `CheckCircle` and a caption avoids that question, and gives a larger touch target than a small word at the edge. The new composable comes after the `InlineError` call, so an error still sits directly under the field it concerns.

The requirements become three separate lines: length, letters, digits. Splitting letters and digits matters, because a single combined line would leave the user guessing which half is missing. Take `abc1234`. Today the user sees seven mask characters and no requirement. With the new lines the hints read "○ 至少 8 位", "✓ 包含字母" and "✓ 包含数字", so the one missing thing is clear. With `abcd1234` the length is 8, `password.length >= 8` holds, and all three lines carry the tick. The mark changes as well as the colour, so the state does not depend on telling two text colours apart.

The empty field needs care. The password is optional, and three unmet requirements under an untouched field would suggest that it is mandatory. The composable therefore returns after the toggle row when the password is empty, and clearing the field removes the hints again. I use `isEmpty()` and not a blank check, because a field holding only spaces does have content, and the user should see that letters and digits are missing.

The character tests use the ranges `'a'..'z'`, `'A'..'Z'` and `'0'..'9'`. `Char.isLetter()` would accept Chinese characters too, so `密码12345678` would be ticked for letters although the user has typed none in the usual password sense. With the ranges, that input passes length and digits and leaves "包含字母" open. The authoritative check is probably made when the sign-up is submitted, and its exact definition of a letter should be compared with mine.

Because of that uncertainty, the hints stay advisory. I add no condition to the button or to `submitSignupStep`, so a password that misses a hint is still submitted and judged where it is judged today. If my reading of the rule is slightly stricter than the real one, the cost is a misleading hint and not a user who cannot register. The KDoc on `SignupStep` says this, so that nobody later mistakes the list for validation.

I keep the rule evaluation in a plain function, `signupPasswordRules`, apart from the composable, and make it `internal` so a unit test can call it directly. The test should pin lengths 7 and 8, a password of digits only, one of letters only, and the Chinese example above. A UI test should check that the field starts masked, that tapping 显示密码 twice reveals and masks it again, and that the hints appear with the first character and vanish when the field is cleared.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -188,6 +189,7 @@
 
 /**
  * 注册步骤：未注册的号码验证后填名字（密码可不设）。[onBack] 回验证码前，[onExit] 带着提示回登录页。
+ * 密码默认遮住，可以点开查看；输入时逐条提示是否满足要求，只作提示，不拦提交。
  */
 @Composable
 fun SignupStep(graph: AppGraph, ticket: String, onBack: () -> Unit, onExit: (String?) -> Unit) {
@@ -195,6 +197,9 @@
     val scope = rememberCoroutineScope()
     val name = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // The password stays masked until the user asks to see it. There is no second field to catch a
+    // typo, so looking at the text is the only way to check it.
+    val showPassword = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     // Agreement is required twice: the button is enabled only when it is set, and submitSignupStep
@@ -231,9 +236,10 @@
                 Modifier.padding(top = 8.dp),
                 placeholder = "至少 8 位，包含字母和数字",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             )
             error.value?.let { InlineError(it) }
+            SignupPasswordFeedback(password.value, showPassword)
             Spacer(Modifier.height(18.dp))
             // The whole row toggles agreement.
             Row(
@@ -271,6 +277,40 @@
     openUrl.value?.let { u -> LegalPage(u) { openUrl.value = null } }
 }
 
+/** 密码框下的反馈：显示密码的开关；有输入时列出每条要求是否满足。 */
+@Composable
+private fun SignupPasswordFeedback(password: String, show: MutableState<Boolean>) {
+    val colors = LocalImColors.current
+    // The whole row toggles visibility.
+    Row(
+        Modifier.fillMaxWidth().clickable { show.value = !show.value }.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CheckCircle(show.value)
+        Text("显示密码", color = colors.text3, style = ImType.caption)
+    }
+    // The password is optional, so an empty field lists nothing as unmet.
+    if (password.isEmpty()) return
+    signupPasswordRules(password).forEach { (label, met) ->
+        // The mark changes along with the colour, so the state can be read without the colour.
+        Text(
+            if (met) "✓ $label" else "○ $label",
+            Modifier.padding(top = 4.dp),
+            color = if (met) colors.text else colors.text3,
+            style = ImType.caption,
+        )
+    }
+}
+
+/** 密码的各条要求，以及 [password] 是否满足；与密码框的占位文字一致。 */
+internal fun signupPasswordRules(password: String): List<Pair<String, Boolean>> = listOf(
+    "至少 8 位" to (password.length >= 8),
+    // Only ASCII letters and digits count; isLetter would also accept Chinese characters.
+    "包含字母" to password.any { it in 'a'..'z' || it in 'A'..'Z' },
+    "包含数字" to password.any { it in '0'..'9' },
+)
+
 /** 注册提交：须已同意协议；标记忙后在 [scope] 里提交。 */
 internal fun submitSignupStep(
     scope: CoroutineScope,
